The constructor of the profile resource ID set ends with sixteen nearly identical StateTracker.track calls, one per ID, each repeating TrackingPolicy.DEFAULT. That list restates the field list by hand, so adding an ID or reordering parameters means keeping a third copy in step, and a missed or misplaced call is easy to overlook. I want the tracking driven from a single ordered list of the stored IDs. Tracking must still happen after every field is assigned, once per ID, in parameter order, with the default policy. Nothing a caller passes or reads should change.

Today the constructor does two passes over the same sixteen values. First it copies each positional int into its final field. Then, after a comment promising that tracking runs only once every field is assigned, it calls StateTracker.track sixteen times. Each call passes one constructor parameter in parameter order along with TrackingPolicy.DEFAULT. A short comment in the middle notes that the two getter-less IDs, personalCenterUserProfile and personalCenterVip0, are tracked like the rest. The calls differ only in the first argument.

So the set of IDs is spelled out three times in the class: in the field declarations, in the parameter list with its assignments, and again in the tracking calls. The third copy is the one most likely to drift. Nothing ties it to the others. If someone adds a seventeenth ID and forgets a track call, or slips a call into the wrong position, the compiler cannot notice, because every argument is a plain int. The class already warns in the constructor's documentation that swapped int arguments go unnoticed, and the tracking block carries the same risk inside the class.

I want one ordered list of the stored IDs, with the tracking written once against that list. The natural home is a private method that returns a new int array holding the sixteen fields in constructor parameter order. That includes the two IDs that have no getter. The constructor then loops over that array and calls StateTracker.track on each element with TrackingPolicy.DEFAULT. The repetition collapses into a three-line loop. The list sits in one visible place, with a comment saying that a new ID needs a field, a parameter and an entry at the matching position.

Reading the fields instead of the parameters changes nothing in the values. Each field is assigned directly from the parameter of the same name, so the array holds exactly the ints the old calls passed. The loop runs after the last assignment, as before, so the comment's promise still holds. Calling a private instance method from the constructor is safe here. All final fields are definitely assigned before the call, the class is final, and the method is private, so no subclass override can observe a half-built object.

Overload resolution is the subtle point. The loop variable is a primitive int, as each old argument was. Whatever StateTracker.track overload the int arguments picked before, the loop picks the same one. I deliberately avoid an Integer list or a stream of boxed values. If track happens to have an Object or Integer overload, boxing could route the calls elsewhere. I have not checked how track is declared, and keeping the primitive type avoids depending on it.

The code suggests another approach: a small helper that both returns its argument and tracks it, used in each assignment. That removes duplication too, but tracking would then interleave with assignment. It would break the stated guarantee that tracking runs only after every field is set. StateTracker only receives ints, so it probably cannot observe the difference, but I would rather keep the existing ordering than reason about it. Reflection over declared fields would avoid the explicit list altogether. The order of getDeclaredFields is not guaranteed, though, and it would track any field added later for an unrelated reason. An explicit array keeps the order under the author's control.

A varargs helper taking the sixteen values is roughly equivalent. It would still need the list written out at the call site inside the constructor, next to the assignments, and it gives nothing the private method does not. The named method documents itself as the canonical order and stays available if the class later needs the same list for something else.

Take a construction where the sixteen arguments are 1 through 16 in order. Today track receives 1, 2, 3 and so on up to 16, each with TrackingPolicy.DEFAULT, sixteen calls in total. After the change the array is {1, 2, …, 16} in that order, and the loop issues the same sixteen calls with the same values and policy. If a caller swaps the email and phone IDs, say passing 12 where iconPcbindEmail goes and 11 where iconPcbindPhone goes, the old code tracks 12 then 11 at positions eleven and twelve. The new code does the same, because the array reads the fields in the same slots. Tracking faithfully reflects what the caller passed, wrong or not, exactly as it does now.

Edge cases are few. Duplicate IDs, such as two parameters with the same drawable, were tracked twice before and are tracked twice now. The array holds positions, not a set. Zero or negative values go through unchanged, since neither version inspects them. The only new cost is one sixteen-element array per construction. ProfileIconHolder creates one of these per holder, so that is negligible.

Several comments need touching. The comment above the tracking block should still say that tracking happens after assignment, once per ID, in parameter order, sixteen in all. It should absorb the separate remark about the getter-less IDs, which no longer has a line of its own to sit beside. The class header comment can say the tracking works from a single ordered list, and its statement about parameter order stays true. The constructor's documentation about parameter order should say the tracking list follows the same order, so anyone reordering parameters knows where else to look. The getters, the public fields and the constructor signature are untouched, so ProfileIconHolder's call compiles and behaves as before.

A test should record StateTracker.track invocations while constructing an instance with sixteen distinct values. It should assert exactly sixteen calls, in parameter order, each with TrackingPolicy.DEFAULT. It should include the values given for personalCenterUserProfile and personalCenterVip0 at positions eight and nine. A second case with two identical IDs should confirm that both are still tracked. That pins the ordering and count that the old explicit calls made obvious and the loop now hides.

@@ -3,7 +3,8 @@
  * through ProfileResourceSet as boxed Integers. This lets code written against that interface work
  * with either the IDs or the matching ProfileDrawableSet. The constructor copies sixteen
  * positional ints into fields and then passes each, in parameter order, to StateTracker.track with
- * TrackingPolicy.DEFAULT. ProfileIconHolder builds one of these for each holder it creates,
+ * TrackingPolicy.DEFAULT, working from a single ordered list of the stored IDs so the tracking is
+ * written once rather than per ID. ProfileIconHolder builds one of these for each holder it creates,
  * listing the IDs in this same parameter order.
  */
 package app.profile;
@@ -64,9 +65,36 @@
     @Override public Object getChangeAvatarProfileSelected() { return changeAvatarProfileSelected; }
 
     /**
+     * Lists every stored ID in constructor parameter order, including personalCenterUserProfile
+     * and personalCenterVip0, which have no getter. The constructor tracks IDs from this list, so
+     * a new ID needs a field, a parameter and an entry here at the matching position.
+     */
+    private int[] idsInParameterOrder() {
+        return new int[] {
+            bgPaymentSidebar,
+            changeAvatarBg,
+            changeAvatarBgContainer,
+            changeAvatarSnowTop,
+            changeAvatarSnowBottom,
+            personalCenterTableHeader,
+            personalCenterIconPccopy,
+            personalCenterUserProfile,
+            personalCenterVip0,
+            bindAccountCoin,
+            iconPcbindEmail,
+            iconPcbindPhone,
+            iconPcbindedInactive,
+            pcIconCopyId,
+            changeAvatarProfileDefault,
+            changeAvatarProfileSelected
+        };
+    }
+
+    /**
      * Every parameter is an int, so the compiler cannot catch two IDs passed in swapped positions.
      * Callers must follow this order exactly; it matches ProfileDrawableSet's constructor,
-     * including the email ID before the phone ID.
+     * including the email ID before the phone ID. The list used for tracking follows the same
+     * order, so reordering parameters means reordering that list too.
      */
     public ProfileResourceIdSet(
         int bgPaymentSidebar,
@@ -109,25 +137,11 @@
         this.changeAvatarProfileSelected = changeAvatarProfileSelected;
 
 
-        // Tracking runs only after every field is assigned, one call per parameter in parameter
-        // order, sixteen in all.
-        StateTracker.track(bgPaymentSidebar, TrackingPolicy.DEFAULT);
-        StateTracker.track(changeAvatarBg, TrackingPolicy.DEFAULT);
-        StateTracker.track(changeAvatarBgContainer, TrackingPolicy.DEFAULT);
-        StateTracker.track(changeAvatarSnowTop, TrackingPolicy.DEFAULT);
-        StateTracker.track(changeAvatarSnowBottom, TrackingPolicy.DEFAULT);
-        StateTracker.track(personalCenterTableHeader, TrackingPolicy.DEFAULT);
-        StateTracker.track(personalCenterIconPccopy, TrackingPolicy.DEFAULT);
-        // The two IDs that have no getter are still tracked like the rest.
-        StateTracker.track(personalCenterUserProfile, TrackingPolicy.DEFAULT);
-        StateTracker.track(personalCenterVip0, TrackingPolicy.DEFAULT);
-        StateTracker.track(bindAccountCoin, TrackingPolicy.DEFAULT);
-        StateTracker.track(iconPcbindEmail, TrackingPolicy.DEFAULT);
-        StateTracker.track(iconPcbindPhone, TrackingPolicy.DEFAULT);
-        StateTracker.track(iconPcbindedInactive, TrackingPolicy.DEFAULT);
-        StateTracker.track(pcIconCopyId, TrackingPolicy.DEFAULT);
-
-        StateTracker.track(changeAvatarProfileDefault, TrackingPolicy.DEFAULT);
-        StateTracker.track(changeAvatarProfileSelected, TrackingPolicy.DEFAULT);
+        // Tracking runs only after every field is assigned, one call per ID in parameter order,
+        // sixteen in all, including the two IDs that have no getter. The loop variable stays a
+        // primitive int so the same track overload is used for every ID.
+        for (int id : idsInParameterOrder()) {
+            StateTracker.track(id, TrackingPolicy.DEFAULT);
+        }
     }
 }
